Reading config.properties at startup is fragile. The asset is read with a single read into a buffer sized by available(), which the stream contract only treats as an estimate, so part of the file can be silently lost. The input streams are only closed on the success path. The asset is always opened through the application singleton, even when a context has already been stored. A missing exception message can make the failure log itself throw. Configuration should load completely and predictably, with streams always released, so that host settings and the debug flag come from the whole file.

Today loadProperties opens config.properties through BikeApplication.getInstance().getAssets() and allocates a byte array of inputStream.available() bytes. It calls inputStream.read(bytes) exactly once, then wraps the array in a ByteArrayInputStream for Properties.load. Both streams are closed right after parsing, inside the try, and the catch only logs e.getMessage() under the "PARSE" tag.

The buffer is the first weakness. InputStream.available() is defined as an estimate of what can be read without blocking, not the total length, and read(byte[]) may return fewer bytes than asked for. The return value is ignored, so anything not delivered by that one call stays as zero bytes at the end of the array. Properties then parses a truncated file followed by NUL characters. Take a file whose last line is DEBUG=false. If the single read stops short of that line, getProperty("DEBUG") returns null, TextUtils.isEmpty(debug) is true, and AppConfig.debug becomes true even though the file says false. Any HOST_ keys that fall in the lost tail come out as null in ApiConfig. With a proper read loop that keeps going until read returns -1, the same file yields DEBUG=false and the debug flag is false.

The second weakness is cleanup. If properties.load throws, the two close calls are skipped and the asset stream leaks. I want both streams closed in a finally block through a small quiet-close helper that tolerates a null reference. The asset stream is only assigned once opening succeeds, so that helper has to accept null.

The third issue is where the asset comes from. initialize sets AppConfig.appContext before it calls load, yet loadProperties ignores that and asks BikeApplication for its instance. load is also called from ApiConfig's own initialisation, and the content provider path calls initialize with a context that may come from the provider. The singleton is probably populated in the application's own startup, so it is not certain to exist in every path that triggers loading. When it is null, the getAssets call throws a NullPointerException. That is not an IOException, so it escapes the catch entirely. I prefer the stored application context when it is set and fall back to BikeApplication.getInstance() otherwise. If neither is available, I throw an IOException with a clear message so the existing catch logs it and the ApiConfig fields keep whatever values they already had. Both branches call getAssets().open("config.properties") exactly as today, and I avoid assigning the singleton to a Context variable, so I make no assumption about its type.

A smaller point belongs to the same failure path. Log.e refuses a null message, and IOException messages can be null, so the logging in the catch could throw while reporting the real problem. Wrapping the message in String.valueOf keeps the logged text identical whenever a message exists and prints "null" otherwise.

I considered keeping the available()-sized buffer and just looping until it fills. That still trusts an estimate for the total size, and an estimate that is too small would cut the file off again. Copying into a ByteArrayOutputStream with a fixed 4096-byte chunk avoids depending on available() at all. Since all the bytes end up in memory anyway, I keep the existing ByteArrayInputStream step so Properties.load still reads from a byte stream and the parsing behaves as before. I also thought about loading straight from the asset stream. That would work, but it drops the buffered step for no gain and makes the closing order less obvious.

Everything after the streams is deliberately untouched. The same six keys are mapped to ApiConfig.scheme, host, port, path, suffix and AppConfig.buglyKey. The DEBUG rule is unchanged: empty, missing or anything other than "false" in any case means true. The "debug=" log line stays, and load() keeps its name and signature for ApiConfig and initialize. The file format on disk does not change, so existing config assets work as they are. The javadoc on loadProperties gets a sentence saying which context supplies the assets.

Edge cases. An empty config.properties gives an empty byte array, Properties loads nothing, every host field becomes null and debug becomes true, exactly as a zero-length available() read does today. A missing asset still throws FileNotFoundException, an IOException, which is logged and leaves the fields alone. If reading fails after the asset opens, the finally block still closes it.

A test should pin down a few things. Use a config stream whose read returns data in small chunks and whose available() returns less than the full length. It must still produce every key, including a trailing DEBUG=false that yields AppConfig.debug false. Another test should check that a parse failure still closes the asset stream. A third should check that loading through a set AppConfig.appContext works when BikeApplication.getInstance() is null, and that with neither present the call logs instead of throwing.

@@ -13,6 +13,7 @@
 import com.ellelio.bike.app.BikeApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -50,17 +51,17 @@
 
     /**
      * 加载属性文件
+     * Assets come from AppConfig.appContext when it is set, otherwise from the application
+     * instance. The whole file is read before parsing and the streams are always closed.
      */
     private static void loadProperties() {
         Properties properties = new Properties();
+        InputStream inputStream = null;
+        InputStream is = null;
         try {
-            InputStream inputStream = BikeApplication.getInstance().getAssets().open("config.properties");
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            InputStream is = new ByteArrayInputStream(bytes);
+            inputStream = openConfig();
+            is = new ByteArrayInputStream(readFully(inputStream));
             properties.load(is);
-            inputStream.close();
-            is.close();
 
             // 解析配置
             ApiConfig.scheme = properties.getProperty("HOST_PROTOCOL");
@@ -80,7 +81,47 @@
                 AppConfig.debug = false;
             }
         } catch (IOException e) {
-            Log.e("PARSE", e.getMessage());
+            Log.e("PARSE", String.valueOf(e.getMessage()));
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 打开配置文件
+     */
+    private static InputStream openConfig() throws IOException {
+        if (AppConfig.appContext != null) {
+            return AppConfig.appContext.getAssets().open("config.properties");
+        }
+        BikeApplication application = BikeApplication.getInstance();
+        if (application == null) {
+            throw new IOException("no context to open config.properties");
+        }
+        return application.getAssets().open("config.properties");
+    }
+
+    /**
+     * 读取全部内容
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 }
